Reloading the passed activities empties the list as soon as the member's associations are known, then fills it piecemeal in whatever order replies arrive. If one association's request fails or its reply cannot be read, its rows are lost, and the refresh indicator stops at the first reply. Overlapping loads, which every first display starts, also mix on screen.

A reload should update the list once, after every association has answered, in the order the associations were returned. The indicator should run until then. A failed association keeps its current rows. An overtaken load should change nothing and show no messages.

The load is a chain: member info, then the member's association ids, then one list request per id. The trouble is in how the last two steps treat the shared list. When the ids arrive, the handler calls `assList.clear()`, notifies the adapter and only then sends the per-association requests. From that moment until the first reply the screen is empty, even if it held perfectly good rows a second earlier.

Each association reply then edits `assList` directly: it removes the rows whose association id matches and appends the new ones. Since the list has just been emptied, the removal normally finds nothing, and what remains is an append in order of arrival. The order on screen is therefore decided by network timing and can differ between two refreshes of identical data.

Failure is the worse case. With `msg.what` at 0 or -1 the handler shows a message and adds nothing, but the rows are already gone. A reply that throws halfway through parsing is similar: the rows parsed before the exception stay, the rest are missing, and nothing restores the earlier ones. One bad request out of several costs the user information that was on screen before the pull.

The end of the refresh has the same flaw. `onRefreshComplete()` runs after every association reply, whatever its outcome, so the first one stops the indicator while the others are still on their way. The user is told that loading is finished when it is not.

Take a member in associations 3 and 7, with rows A and B shown for 3 and C for 7. On a pull, 3 answers with A2 and B2 and 7 fails. Today the list goes to empty, then to A2, B2 with the indicator already stopped, and C has vanished. With the new lines the list stays at A, B, C until both have answered, and then becomes A2, B2, C. If both succeed but 7 answers first with C2, today's result is C2, A2, B2; the new result is A2, B2, C2, because 3 comes before 7 in the lookup reply.

Overlap is the other half. The comment in `onResume` says that a first display starts the chain both there and from `initData`, so two chains run side by side as a matter of course. Each clears the list at its own moment, so one can wipe rows the other has just added. MyApplyActivity also constructs the fragment and calls `onResume()` on it directly, so I want that call to go on starting a load just as it does now. Removing one of the starts would only hide the problem for one path, as a pull during a load overlaps in the same way.

So I want a notion of one load that owns its results. `LoadRound` holds a map from association id to rows, and the fragment remembers the latest one in `currentRound`. Every handler captures the round it was created for and returns at once if that is no longer the current one. Comparing object identity is enough for this, and because each round carries its own map, rows from two loads cannot meet even by accident.

I considered a plain integer for the load and a counter of outstanding replies in the fragment. That works, but it spreads the state over several fields that must be reset together. With a `LinkedHashMap` filled with null for each id, the map says everything: its insertion order is the display order, and the round is complete when no value is null. An empty lookup reply is complete straight away, which gives the present result for that case: an emptied list and a finished refresh.

Chaining the association requests one after another would also give a stable order and a clear end. It would make the total wait the sum of the requests instead of roughly the slowest one, so I keep them all sent together. The price of waiting for the last reply is that a first display stays empty a little longer, because rows no longer trickle in. I think that is right, since a half-filled list with a stopped indicator looks like a complete answer.

The lookup handler reads all the ids into the map before it sends anything. Today the list is cleared first, so an element that is not a number leaves an empty list with some requests already out. In the new order `getAsInt()` throws before any request and before any change to the rows, and the existing catch ends the refresh. An id that appears twice becomes a single key, so it is asked for once and shown once. Associations the member has left are not in the map, so their rows disappear when the round is shown.

In the association handler, rows are parsed into a local list that is only accepted once the loop has finished. A parse failure, a 0 or a -1 all leave `rows` null, and `shownRows` then supplies what `assList` currently holds for that id. It keeps the present comparison with a boxed `Integer`, so it relies on `getAssociations_id()` returning an Integer. That is probably so, since the old removal relied on it too, but it should be checked: with another type the failed association would still lose its rows. The failure messages stay per association, as they are now, but only for the current load.

`loadAssPassActivice` is public and takes no argument, so I leave its signature alone and let it open a round of its own. Called from the member reply, it simply takes over from the member step, whose work is finished by then. Called directly from elsewhere, it overtakes whatever is running, which is what a caller asking for fresh data would expect. `loadMember` keeps its signature as well.

One dependency gains weight. Today any single reply stops the indicator; afterwards every association has to answer in some way. The helper probably reports timeouts through the same handler as -1, and that deserves a check, because a request that never answers would hold the round open until a newer load replaces it. I would rather rely on that than add a timer here. The round is kept per fragment instance although the rows are static, since a shared one would let one instance cut off another and leave its indicator running.

Tests should pin the visible outcomes by delivering replies by hand. For ids 3 and 7 answered in reverse, the list must be unchanged and the refresh still active after the first reply, and ordered 3 then 7 after the second. With 7 failing, its earlier rows must survive next to the fresh ones for 3. An empty id list must clear the rows and end the refresh. Finally, with two loads started back to back, replies to the first must change nothing and show no message, whether they arrive before or after those of the second.

@@ -2,9 +2,10 @@
  * Lists the activities of the associations the current member belongs to, using a chain of three
  * requests: member info, then the member's association ids, then one activity-list request per id.
  * Each step is started from the previous step's Handler reply. The first two steps end the
- * pull-to-refresh state on failure, and the last step ends it after every reply. Rows collect in a
- * static list shared by every instance of the fragment and are replaced one association at a time
- * as replies arrive.
+ * pull-to-refresh state on failure, and the last step ends it once every association has answered.
+ * The rows of one load are collected apart and then replace, in one go, the static list shared by
+ * every instance of the fragment. A newer load overtakes an older one, whose late replies are
+ * dropped.
  */
 package com.xr.mobile.fragment;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
     Context context;
     Member member;
     private Dialog dialog;
+    /**
+     * The latest load of this fragment. Replies to any earlier load are dropped.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * The rows of one load, held back until every association has answered.
+     */
+    private static class LoadRound {
+        /**
+         * Rows by association id, in the order the ids were returned. An id maps to null until
+         * its reply arrives.
+         */
+        final Map<Integer, List<AssoctationsActivity>> rowsByAss = new LinkedHashMap<>();
+
+        boolean isComplete() {
+            return !rowsByAss.containsValue(null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +113,23 @@
         loadMember(1);
     }
 
+    /**
+     * Opens a new load and thereby overtakes the one under way, if any.
+     */
+    private LoadRound startRound() {
+        currentRound = new LoadRound();
+        return currentRound;
+    }
+
     public void loadMember(int action) {
+        final LoadRound round = startRound();
         android.os.Handler handler = new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // An overtaken load leaves the screen and the refresh state to the newer one.
+                if (round != currentRound) {
+                    return;
+                }
                 if (msg.what == 1) {
                     JSONObject jsonData = (JSONObject) msg.obj;
                     // The parsed member must be stored before the next step, because both later
@@ -121,31 +154,31 @@
         // type 1 is sent to the association lookup. Its reply is expected to hold a "list" array
         // of integer association ids.
         parem.put("type", 1);
+        // Takes over from the member step, or from any load under way when called directly.
+        final LoadRound round = startRound();
         HttpDataHelper.get(new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (round != currentRound) {
+                    return;
+                }
                 if (msg.what == 1) {
                     try {
 
-                        Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
                         JsonObject result = parser.parse(msg.obj.toString()).getAsJsonObject();
                         JsonArray list = result.getAsJsonArray("list");
-                        if (!list.toString().equals("")) {
-                            // The list is emptied before the per-association requests, so
-                            // associations no longer returned for the member lose their rows.
-                            assList.clear();
-                            mIsPassFragmentListAdapter.notifyDataSetChanged();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each id gets its own request, and that request's reply merges
-                                // its rows into assList.
-                                loadAssListActive(list.get(i).getAsInt());
-                            }
-
+                        // All ids are read before the first request goes out, so an unreadable
+                        // reply leaves the shown rows alone.
+                        for (int i = 0; i < list.size(); i++) {
+                            round.rowsByAss.put(list.get(i).getAsInt(), null);
                         }
                         // With no association no list reply comes to end the refresh.
-                        if (list.size() == 0) {
-                            fragment_ispass_list.onRefreshComplete();
+                        if (round.isComplete()) {
+                            showRound(round);
+                        }
+                        for (int assId : round.rowsByAss.keySet()) {
+                            loadAssListActive(round, assId);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -166,10 +199,10 @@
     }
 
     /**
-     * Fetches the passed (isPass 1) activities of one association for the current member and swaps
-     * them into assList.
-     */
-    private void loadAssListActive(int assId) {
+     * Fetches the passed (isPass 1) activities of one association for the current member and stores
+     * them in the given round. The last association to answer puts the round on screen.
+     */
+    private void loadAssListActive(final LoadRound round, final int assId) {
 
         Map<String, Object> parem = new HashMap<>();
         parem.put("ass_id", assId);
@@ -178,6 +211,11 @@
         HttpDataHelper.get(new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (round != currentRound) {
+                    return;
+                }
+                // Stays null unless the whole reply could be read.
+                List<AssoctationsActivity> rows = null;
                 if (msg.what == 1) {
                     try {
 
@@ -186,21 +224,15 @@
                         JsonParser parser = new JsonParser();
                         JsonObject result = parser.parse(msg.obj.toString()).getAsJsonObject();
                         JsonArray list = result.getAsJsonArray("list");
-                        // Each reply replaces the rows of its own association only.
-                        for (Iterator<AssoctationsActivity> it = assList.iterator(); it.hasNext(); ) {
-                            // The id is boxed as an Integer, so a row matches only when
-                            // getAssociations_id() returns an equal Integer.
-                            if (Integer.valueOf(assId).equals(it.next().getAssociations_id())) {
-                                it.remove();
-                            }
-                        }
+                        List<AssoctationsActivity> parsed = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             el = list.get(i);
                             // Each array element is mapped by Gson onto AssoctationsActivity field
                             // by field.
                             assoctationsActivity = gson.fromJson(el, AssoctationsActivity.class);
-                            assList.add(assoctationsActivity);
-                        }
+                            parsed.add(assoctationsActivity);
+                        }
+                        rows = parsed;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -209,19 +241,51 @@
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(context);
                 }
-                // Runs after every outcome, so the first association reply to arrive ends the
-                // refresh indicator, and each later reply only updates the list.
-                mIsPassFragmentListAdapter.notifyDataSetChanged();
-                fragment_ispass_list.onRefreshComplete();
+                // A failed association keeps the rows it has on screen.
+                if (rows == null) {
+                    rows = shownRows(assId);
+                }
+                round.rowsByAss.put(assId, rows);
+                if (round.isComplete()) {
+                    showRound(round);
+                }
             }
         }, URLs.UNIVERSITY_CLUBACTIVE_PASSLIST, parem);
+    }
+
+    /**
+     * Returns the rows of one association that are in assList now.
+     */
+    private List<AssoctationsActivity> shownRows(int assId) {
+        List<AssoctationsActivity> rows = new ArrayList<>();
+        for (AssoctationsActivity row : assList) {
+            // The id is boxed as an Integer, so a row matches only when getAssociations_id()
+            // returns an equal Integer.
+            if (Integer.valueOf(assId).equals(row.getAssociations_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces assList with the rows of a complete round and ends the refresh. Associations no
+     * longer returned for the member are not in the round and so lose their rows.
+     */
+    private void showRound(LoadRound round) {
+        assList.clear();
+        for (List<AssoctationsActivity> rows : round.rowsByAss.values()) {
+            assList.addAll(rows);
+        }
+        mIsPassFragmentListAdapter.notifyDataSetChanged();
+        fragment_ispass_list.onRefreshComplete();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first show, so a first display starts the chain both
-        // here and from initData.
+        // here and from initData. The later of the two overtakes the earlier.
         loadMember(1);
     }
 }
